The designer panes are only checked when freshly built and filled once. In the designer the same pane is filled again and again, as the user moves between connections and data sets. Nothing pins that a second fill replaces the first. A leftover would silently end up in the saved object: user-defined MDX parameters kept on a simple data set, a dropped filter join, the old connection type, or extra checked measures.

Each pane should be covered when refilled, across the kinds it handles. What it reads back after a refill must match only the latest object.

The test builds every multidimensional designer pane headless and checks that what goes in comes back out. For nearly every pane, though, it fills a fresh instance exactly once. There are four exceptions, among them these two. `XMLAFilterPane` is filled with `both` and then `either`. `XMLATableDataPane` is filled with a BI data set and then a user-defined MDX one. In the designer these panes are long-lived: the user switches between connections and data sets, and the same pane object gets `populateBean` or `populate` again. The case the suite mostly skips is the one where state from the previous fill can leak into the next read-back.

Take the data set pane. The MDX data set carries the parameter `y` with `2013`. The simple data set carries `city` with `Paris` and a different query mode. Today the simple data set is checked on a brand-new `XMLATableDataPane`, so a pane that kept `y` after being refilled would pass every assertion. Under the new test, the same pane receives the MDX set and then the simple set on the `olap` connection. `back.getParameters(null)` then has to equal `simple.getParameters(null)`. A leaked `y` would fail `assertArrayEquals`.

The connection type works the same way. The comment says a simple data set comes back as the type of its connection. That is only shown once, for `hana` on a fresh pane. I want it to hold in both directions on one pane. A simple set on `olap` must come back as exactly `SSASQueryXMLATableData`, and the `hana` one filled again afterwards must come back as `SAPHANAQueryXMLATableData`. For the SSAS case I compare `getClass()` rather than using `assertInstanceOf`. The SAP HANA type probably derives from the SSAS one, and an instance-of check would then hide a wrong type.

To do this without copying the set-up blocks, the data sets should be built in one place. I plan three small factories: the BI data set, the user-defined MDX data set, and a simple data set for a named connection. The existing data set test will use them too, so both tests describe the same objects. The four equality checks on cube, selected measure, selected dimension and filter statement appear for the BI set and the simple set. They become one assertion helper over `MultiDimensionTableData`, since `getCube`, `getSelectMeasure`, `getSelectDimension` and `getFilterStatement` are already called through that type here. The rewritten existing test keeps every check it had. The old `assertEquals("Sales", back.getCube())` is covered because the expected cube of the simple set is `"Sales"`, and the helper compares it.

The `hana` connection is currently registered inline in the middle of the data set test. The new test needs it too, so it belongs in `@BeforeEach` next to `olap` and `bi`, built by a `hana()` factory in the style of `olap()`. This is the same `XMLADatabaseConnection`, with the same URL, user, password, catalog and `XMLADefPane.XMLAType.SAPHANA.getValue()`. Moving the registration changes nothing about what the existing test sees.

The connection panes get the same treatment. `XMLAConnectionPane` is filled with `olap()` once. At the end of its test I fill it with `hana()` and expect `hana()` back, then fill it with `olap()` again and expect `olap()` back. That proves the type selector and catalog follow the object and don't stick. `FineBIConnectionPane` is already filled twice, but after the second fill only `testConnection` is checked, returning "Datasource-Connection_failed!". I also assert that `updateBean` now equals `bi("wrong")`. Then I fill it back with `bi("demo")` and expect both the equal bean and "Datasource-Connection_successfully!" again, so a failed test doesn't leave the pane in a broken state.

The tree panes have a subtler form of the problem. `allLeaves` checks every leaf through `setSelectionPaths`, so right afterwards the measure pane has both `[Measures].[Sales]` and `[Measures].[Cost]` checked. Calling `measures.populate("[Measures].[Cost]")` must leave only Cost. Under a pane that adds to the current selection instead of replacing it, `update()` would return `[Measures].[Sales],[Measures].[Cost]` instead of `[Measures].[Cost]`.

The dimension pane follows the same pattern. It is populated with `[Customer].[Country],[Date].[Calendar].[Year]` and then with `[Product].[Category]`, which must read back alone. On the BI side, `targets` goes from two measures to `products.price` alone. `groups` goes from a region plus a quarter to `orders.region` alone. All of these values come from the leaves the test already lists, so no new data from the server stand-in is assumed.

For the filter pane, the XMLA instance ends its test holding the OR conditions of `either`. Filling it with `both` again, selecting row 1 as before, and expecting `both` checks that no OR join or Germany leaf survives the refill. The BI filter pane goes from the range filter to the single-value `in`. I send it back to `range` and expect `range`, including the compares 4 and 5 set by `setCompares`, which the `in` filter doesn't have.

I considered adding a separate round-trip test per pane. But the fresh-pane round trips are already there, and the gap is specifically the second fill. Putting the refill checks next to the first fill keeps each pane's story in one method. Only the data set pane gets its own new test, `dataSetPaneFilledAgainReadsBackOnlyTheLatestDataSet`, because it goes through five fills on one instance: simple on `hana`, BI, MDX, simple on `olap`, then the `hana` set again. That walk doesn't fit inside the existing method without obscuring what that method checks.

There are edge cases in that walk. After the BI set follows the simple `hana` set, the read-back must be a `FineBiCubeTableData` whose connection name is `bi`, not `hana`. After the MDX set the class is exactly SSAS, and the query mode and the user-defined MDX text match. After the simple `olap` set, the query mode must be the simple one again rather than "FR-Designer_User-defined-MDX", and the parameters must be only `city`. The final `hana` fill reuses the very first object, so the expected values are known to be reachable from that pane.

The BI data set in the existing test does not pin its connection name, and I leave that unchanged there. Checking it in the new test is a sharpening, because a saved BI data set without its connection name would be useless. None of the existing assertions is dropped or loosened. The rewrites in the data set test only route the same comparisons through the shared helper, and `mdx` still has its query mode, MDX text and parameters compared in the same way.

None of this touches the server start, the event-thread checks or the helpers `allLeaves`, `waitForChildren`, `offEventThreadChanges` and `all`. Only the data set builders, `hana()` and the selection assertion are added alongside `olap()`, `bi` and `leaf`. Everything new uses only types and calls the test already uses. That includes `Parameter`, `Inter.getLocText`, `assertInstanceOf`, `assertArrayEquals` and `DatasourceManager`, so no import is needed.

@@ -68,6 +68,7 @@
 		System.setProperty(FRContext.ENV_PROPERTY, env.toString());
 		DatasourceManager.getInstance().putConnection("olap", olap());
 		DatasourceManager.getInstance().putConnection("bi", bi("demo"));
+		DatasourceManager.getInstance().putConnection("hana", hana());
 	}
 
 	@AfterEach
@@ -85,6 +86,12 @@
 		FRTreeComboBox catalogs = all(pane, FRTreeComboBox.class).get(0);
 		catalogs.firePopupMenuWillBecomeVisible();
 		assertEquals("[Sample]", waitForChildren(catalogs.getTree().getModel(), "[Sample]"));
+
+		// the same pane filled again holds only the latest connection, of either type
+		pane.populateBean(hana());
+		assertEquals(hana(), pane.updateBean());
+		pane.populateBean(olap());
+		assertEquals(olap(), pane.updateBean());
 	}
 
 	@Test
@@ -118,17 +125,26 @@
 		assertEquals("Datasource-Connection_successfully!", pane.testConnection());
 		pane.populateBean(bi("wrong"));
 		assertEquals("Datasource-Connection_failed!", pane.testConnection());
+		assertEquals(bi("wrong"), pane.updateBean());
+		pane.populateBean(bi("demo"));
+		assertEquals(bi("demo"), pane.updateBean());
+		assertEquals("Datasource-Connection_successfully!", pane.testConnection());
 	}
 
 	@Test
 	void measureAndDimensionTreesListTheCubeAndReadBackTheChecked() {
 		XMLAMeasurePane measures = new XMLAMeasurePane(olap(), "Sales");
 		assertEquals("[Measures].[Sales],[Measures].[Cost]", allLeaves(measures));
+		// populating replaces the checked leaves, it does not add to them
+		measures.populate("[Measures].[Cost]");
+		assertEquals("[Measures].[Cost]", measures.update());
 		XMLADimensionPane dimensions = new XMLADimensionPane(olap(), "Sales");
 		assertEquals("[Customer].[City],[Customer].[Country],[Date].[Calendar].[Year],[Date].[Calendar].[Quarter],"
 				+ "[Product].[Category]", allLeaves(dimensions));
 		dimensions.populate("[Customer].[Country],[Date].[Calendar].[Year]");
 		assertEquals("[Customer].[Country],[Date].[Calendar].[Year]", dimensions.update());
+		dimensions.populate("[Product].[Category]");
+		assertEquals("[Product].[Category]", dimensions.update());
 		// a ragged outline, levels counted from the leaves: [Market].[West] has no parent in the level above
 		XMLADatabaseConnection ragged = new XMLADatabaseConnection() {
 			public String[][] getAllDimensions(String cube) {
@@ -143,9 +159,13 @@
 				+ "products.FR-Designer_Record-Number", allLeaves(targets));
 		targets.populate("orders.amount,products.FR-Designer_Record-Number");
 		assertEquals("orders.amount,products.FR-Designer_Record-Number", targets.update());
+		targets.populate("products.price");
+		assertEquals("products.price", targets.update());
 		XMLADimensionPane groups = new XMLADimensionPane(bi("demo"), "Retail", "orders.amount");
 		groups.populate("orders.region,orders.order_date.FR-Designer_Quarter");
 		assertEquals("orders.region,orders.order_date.FR-Designer_Quarter", groups.update());
+		groups.populate("orders.region");
+		assertEquals("orders.region", groups.update());
 	}
 
 	@Test
@@ -163,6 +183,10 @@
 		xmla.populate(either);
 		xmla.conditionsTree.setSelectionRow(1);
 		assertEquals("[Customer].[Country] = France OR [Customer].[Country] = Germany", xmla.update().toString());
+		// filled again with the AND conditions, nothing of the OR join is left
+		xmla.populate(both);
+		xmla.conditionsTree.setSelectionRow(1);
+		assertEquals(both, xmla.update());
 
 		XMLATreeNodeField range = leaf(MEASURE, "orders.amount", 12, 100.0, 300.0);
 		range.setCompares(4, 5);
@@ -172,63 +196,124 @@
 		XMLATreeNodeField in = leaf(MEASURE, "orders.region", 12, "North");
 		bi.populate(in);
 		assertEquals(in, bi.update());
+		bi.populate(range);
+		assertEquals(range, bi.update());
 	}
 
 	@Test
 	void dataSetPaneReadsBackBiUserDefinedMdxAndSimpleDataSets() {
 		XMLATableDataPane pane = new XMLATableDataPane();
+		FineBiCubeTableData bi = biData();
+		pane.populateBean(bi);
+		MultiDimensionTableData back = pane.updateBean();
+		assertInstanceOf(FineBiCubeTableData.class, back);
+		assertSelectionReadBack(bi, back);
+
+		SSASQueryXMLATableData mdx = mdxData();
+		pane.populateBean(mdx);
+		back = pane.updateBean();
+		assertEquals(mdx.getQueryMode(), back.getQueryMode());
+		assertEquals(mdx.getUserDefinedMdx(), ((SSASQueryXMLATableData) back).getUserDefinedMdx());
+		assertArrayEquals(mdx.getParameters(null), back.getParameters(null));
+
+		// a simple data set comes back as the type of its connection
+		SSASQueryXMLATableData simple = simpleData("hana");
+		pane = new XMLATableDataPane();
+		pane.populateBean(simple);
+		back = pane.updateBean();
+		assertInstanceOf(SAPHANAQueryXMLATableData.class, back);
+		assertEquals("hana", back.getConnectionName());
+		assertSelectionReadBack(simple, back);
+		assertEquals(simple.getQueryMode(), back.getQueryMode());
+		assertArrayEquals(simple.getParameters(null), back.getParameters(null));
+	}
+
+	@Test
+	void dataSetPaneFilledAgainReadsBackOnlyTheLatestDataSet() {
+		XMLATableDataPane pane = new XMLATableDataPane();
+		SSASQueryXMLATableData hanaSimple = simpleData("hana");
+		pane.populateBean(hanaSimple);
+		assertInstanceOf(SAPHANAQueryXMLATableData.class, pane.updateBean());
+
+		// a BI data set after a simple one keeps nothing of the XMLA connection
+		FineBiCubeTableData bi = biData();
+		pane.populateBean(bi);
+		MultiDimensionTableData back = pane.updateBean();
+		assertInstanceOf(FineBiCubeTableData.class, back);
+		assertEquals("bi", back.getConnectionName());
+		assertSelectionReadBack(bi, back);
+
+		SSASQueryXMLATableData mdx = mdxData();
+		pane.populateBean(mdx);
+		back = pane.updateBean();
+		assertEquals(SSASQueryXMLATableData.class, back.getClass());
+		assertEquals(mdx.getQueryMode(), back.getQueryMode());
+		assertEquals(mdx.getUserDefinedMdx(), ((SSASQueryXMLATableData) back).getUserDefinedMdx());
+
+		// a simple data set after the user-defined MDX keeps neither its query mode nor its parameters
+		SSASQueryXMLATableData simple = simpleData("olap");
+		pane.populateBean(simple);
+		back = pane.updateBean();
+		assertEquals(SSASQueryXMLATableData.class, back.getClass());
+		assertEquals("olap", back.getConnectionName());
+		assertSelectionReadBack(simple, back);
+		assertEquals(simple.getQueryMode(), back.getQueryMode());
+		assertArrayEquals(simple.getParameters(null), back.getParameters(null));
+
+		pane.populateBean(hanaSimple);
+		back = pane.updateBean();
+		assertInstanceOf(SAPHANAQueryXMLATableData.class, back);
+		assertEquals("hana", back.getConnectionName());
+		assertSelectionReadBack(hanaSimple, back);
+	}
+
+	private static XMLADatabaseConnection olap() {
+		return new XMLADatabaseConnection("jdbc:xmla:Server=http://localhost/olap/msmdpump.dll", "u", "p", "Sample",
+				XMLADefPane.XMLAType.SSAS.getValue());
+	}
+
+	private static XMLADatabaseConnection hana() {
+		return new XMLADatabaseConnection("jdbc:xmla:Server=http://localhost/xmla", "u", "p", "c",
+				XMLADefPane.XMLAType.SAPHANA.getValue());
+	}
+
+	private static FineBiCubeTableData biData() {
 		FineBiCubeTableData bi = new FineBiCubeTableData();
 		bi.setConnectionName("bi");
 		bi.setCube("Retail");
 		bi.setSelectMeasure("orders.amount");
 		bi.setSelectDimension("orders.region");
 		bi.setFilterStatement(leaf(MEASURE, "orders.region", 12, "North"));
-		pane.populateBean(bi);
-		MultiDimensionTableData back = pane.updateBean();
-		assertInstanceOf(FineBiCubeTableData.class, back);
-		assertEquals(bi.getCube(), back.getCube());
-		assertEquals(bi.getSelectMeasure(), back.getSelectMeasure());
-		assertEquals(bi.getSelectDimension(), back.getSelectDimension());
-		assertEquals(bi.getFilterStatement(), back.getFilterStatement());
-
+		return bi;
+	}
+
+	private static SSASQueryXMLATableData mdxData() {
 		SSASQueryXMLATableData mdx = new SSASQueryXMLATableData();
 		mdx.setConnectionName("olap");
 		mdx.setQueryMode(Inter.getLocText("FR-Designer_User-defined-MDX"));
 		mdx.setUserDefinedMdx("select {[Measures].[Sales]} on columns from [Sales] where ([Date].[Calendar].[Year].[${y}])");
 		mdx.setParams(new Parameter[]{new Parameter("y", "2013")});
-		pane.populateBean(mdx);
-		back = pane.updateBean();
-		assertEquals(mdx.getQueryMode(), back.getQueryMode());
-		assertEquals(mdx.getUserDefinedMdx(), ((SSASQueryXMLATableData) back).getUserDefinedMdx());
-		assertArrayEquals(mdx.getParameters(null), back.getParameters(null));
-
-		// a simple data set comes back as the type of its connection
-		DatasourceManager.getInstance().putConnection("hana", new XMLADatabaseConnection("jdbc:xmla:Server=http://localhost/xmla",
-				"u", "p", "c", XMLADefPane.XMLAType.SAPHANA.getValue()));
+		return mdx;
+	}
+
+	private static SSASQueryXMLATableData simpleData(String connection) {
 		SSASQueryXMLATableData simple = new SSASQueryXMLATableData();
-		simple.setConnectionName("hana");
+		simple.setConnectionName(connection);
 		simple.setCube("Sales");
 		simple.setSelectMeasure("[Measures].[Sales]");
 		simple.setSelectDimension("[Customer].[City].[City]");
 		simple.setFilterStatement(leaf(null, "[Customer].[City].[City]", 0, "${city}"));
 		simple.setQueryMode(Inter.getLocText("FR-Designer_Simple_general"));
 		simple.setParams(new Parameter[]{new Parameter("city", "Paris")});
-		pane = new XMLATableDataPane();
-		pane.populateBean(simple);
-		back = pane.updateBean();
-		assertInstanceOf(SAPHANAQueryXMLATableData.class, back);
-		assertEquals("hana", back.getConnectionName());
-		assertEquals("Sales", back.getCube());
-		assertEquals(simple.getSelectMeasure(), back.getSelectMeasure());
-		assertEquals(simple.getSelectDimension(), back.getSelectDimension());
-		assertEquals(simple.getFilterStatement(), back.getFilterStatement());
-		assertEquals(simple.getQueryMode(), back.getQueryMode());
-		assertArrayEquals(simple.getParameters(null), back.getParameters(null));
-	}
-
-	private static XMLADatabaseConnection olap() {
-		return new XMLADatabaseConnection("jdbc:xmla:Server=http://localhost/olap/msmdpump.dll", "u", "p", "Sample",
-				XMLADefPane.XMLAType.SSAS.getValue());
+		return simple;
+	}
+
+	/** Asserts the pane read back the cube, the selected measures and dimensions and the filter of the data set. */
+	private static void assertSelectionReadBack(MultiDimensionTableData expected, MultiDimensionTableData back) {
+		assertEquals(expected.getCube(), back.getCube());
+		assertEquals(expected.getSelectMeasure(), back.getSelectMeasure());
+		assertEquals(expected.getSelectDimension(), back.getSelectDimension());
+		assertEquals(expected.getFilterStatement(), back.getFilterStatement());
 	}
 
 	private static FineBiCubeDatabaseConnection bi(String password) {
